The restraint chart's spinner and switch handlers reset their "other" fields on every selection event, even when those fields are already empty. Any selection other than physical restraint also rewrites the devices row with the select_devices prompt each time. These handlers fire very often: when the adapters are set, on every spinner change, on each care-given toggle and on every reset. Each call redraws text that has not changed. The screen should only touch a field when its content actually differs. What the carer sees and what gets submitted must stay the same.

The handlers bound with OnItemSelected and OnCheckedChanged are the busiest code in this screen. typeOfRestraintSpinner, triggersSpinner and careGivenReasonSpinner run on every selection. Android also delivers a first selection event once an adapter is attached. careGivenReason runs on every toggle of the switch. Each of these unconditionally calls setText("") on an EditText whenever the position is not the matching "other" one. For typeOfRestraintSpinner, every position other than TYPE_PHYSICAL also goes through clearDevices. That method allocates a new Integer[0], looks up R.string.select_devices and sets it on the devices row. It then sets physicalOtherEditText to "" once more.

In the common case all of that work is redundant. The "other" fields are empty, no device is ticked and the row already shows the prompt. setText on a TextView is not free: it replaces the text, resets the selection, notifies any watchers and requests a new layout of the field. setVisibility with an unchanged value returns almost at once, so the visibility calls are not the cost. The text writes are.

I want each text write to happen only when the text would actually change. For the EditTexts the natural test is the field's own length(). An empty field needs nothing, and a field holding anything is cleared exactly as today. I will put that test in one small private helper so the four handlers and clearDevices read the same way. The alternative the code suggests is to key the clearing on the spinner's previous position. That breaks in one case: physicalOtherEditText can still hold text after "Other" has been unticked in the devices dialog. onPositive only hides physicalOtherLayout and never empties it. Checking the field itself covers that case. A position check would leave stale text to be sent with the next device list.

For the devices row there is no length to check, because the resting text is the prompt and not an empty string. I compare the prompt with the current text using String.contentEquals on the CharSequence from getText(), and only call setText when they differ. That still costs one getString per call, but it avoids the layout pass. It is also correct on the very first event, when the row shows whatever the layout put there. If that differs from the prompt, it is replaced just as now. The Integer[0] allocation is skipped when selectedDevices is already empty. The array is only iterated, its length read and handed to the dialog as the starting selection, so keeping the existing empty instance is safe.

Take a fresh screen where the carer picks "restraint type" position 1 with nothing typed anywhere. Today that costs three setText calls plus a string lookup and an array allocation. After the change it is one getString and one comparison, and no text is written. In a second case, position 4 is chosen and "belt" is typed into typeRestraintSpinnerOtherEditText, then position 1 is chosen. The field has length 4, so it is cleared to "" both before and after the change. The "other" layout is hidden in both versions. Switching care given on and off with an empty careGivenOtherEdit no longer rewrites it. With text in it, the text is still cleared on each toggle, as the careGivenReason comment promises.

Nothing a caller sees changes. The bound method names and signatures that the view binding calls are untouched. The values submitObservation reads are identical, because a field that skips the write already held "". The clearDevices comment needs rewording, since it now resets the row and fields only where they differ. The triggers example comment should say the text is emptied when present. The careGivenReason and typeOfRestraintSpinner comments stay true as written.

One subtle point concerns setSelection(0) on a spinner already at 0. It does not fire the listener at all, so resets through that path already skip the handlers. clearDevices, however, is also called directly on reset, so it still benefits from the guarded writes. removeDataFromViews probably still writes its own fields unconditionally. That path runs once per resident choice rather than per event, so I leave it alone.

A test should pin down two things. First, after choosing position 1 with text in the type "other", triggers "other" and devices "other" fields, all three read "" and the row shows the select_devices prompt. Second, with every field already empty, a TextWatcher on each EditText sees no change when the spinners move between non-"other" positions. A third check should cover "Other" being unticked with text still in physicalOtherEditText: a non-physical restraint type must still empty it.

@@ -259,7 +259,7 @@
         chartSpecificFields.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         careGivenReasonSpinner.setSelection(0);
         careGivenOtherLayout.setVisibility(View.GONE);
-        careGivenOtherEdit.setText("");
+        clearText(careGivenOtherEdit);
     }
 
     @OnItemSelected(R.id.careGiven_reason_spinner)
@@ -267,7 +267,7 @@
         // Position 4 of careGiven_spinner is the free-text "other" reason.
         careGivenOtherLayout.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
         if (position != 4)
-            careGivenOtherEdit.setText("");
+            clearText(careGivenOtherEdit);
     }
 
     /**
@@ -289,7 +289,7 @@
         // shows the devices row, keeping any devices already ticked.
         typeRestraintSpinnerOtherLayout.setVisibility(position == TYPE_OTHER ? View.VISIBLE : View.GONE);
         if (position != TYPE_OTHER)
-            typeRestraintSpinnerOtherEditText.setText("");
+            clearText(typeRestraintSpinnerOtherEditText);
         physicalRestraintDevicesLayout.setVisibility(position == TYPE_PHYSICAL ? View.VISIBLE : View.GONE);
         if (position != TYPE_PHYSICAL)
             clearDevices();
@@ -298,10 +298,11 @@
     @OnItemSelected(R.id.triggersSpinner)
     public void triggersSpinner(AdapterView<?> parent, View view, int position, long id) {
         // Example: position 5 shows the triggers "other" field; any other position hides it and
-        // empties its text, so stale text is never sent.
+        // empties its text when it holds any, so stale text is never sent and an already empty
+        // field is left untouched.
         triggersOtherLayout.setVisibility(position == TRIGGER_OTHER ? View.VISIBLE : View.GONE);
         if (position != TRIGGER_OTHER)
-            triggersOtherEditText.setText("");
+            clearText(triggersOtherEditText);
     }
 
     /**
@@ -353,14 +354,29 @@
     }
 
     /**
-     * Used when the restraint type leaves physical and on reset; it empties the stored indices as
-     * well as the row text and the devices "other" field.
+     * Used when the restraint type leaves physical and on reset; it empties the stored indices and
+     * the devices "other" field and puts the row back to the select_devices prompt. Since this runs
+     * on every non-physical selection, each of these is only written when it differs.
      */
     private void clearDevices() {
-        selectedDevices = new Integer[0];
-        physicalRestraintDevicesSpinner.setText(getString(R.string.select_devices));
+        if (selectedDevices.length > 0)
+            selectedDevices = new Integer[0];
+        String prompt = getString(R.string.select_devices);
+        if (!prompt.contentEquals(physicalRestraintDevicesSpinner.getText()))
+            physicalRestraintDevicesSpinner.setText(prompt);
         physicalOtherLayout.setVisibility(View.GONE);
-        physicalOtherEditText.setText("");
+        // Checked on the field itself: unticking "Other" in the dialog hides the field but can
+        // leave its text behind.
+        clearText(physicalOtherEditText);
+    }
+
+    /**
+     * Empties the field only when it holds text, so the selection and switch handlers do not
+     * replace an already empty text and relayout the field on every event.
+     */
+    private void clearText(EditText editText) {
+        if (editText.length() > 0)
+            editText.setText("");
     }
 
     /**
